Custom recipes in custom-recipes.yml must be written as exactly three lines of exactly three names. A two by two pattern, a single line, or a short line such as "STICK" makes the recipe fail to load. A pattern padded with AIR is registered as a full three by three shape, so it only works in one position on a crafting table and never in the player's inventory grid. Patterns of one to three rows and columns should load, with missing cells counting as AIR. Shaped patterns should match wherever they fit on the grid. Bad patterns should fail with a clear reason.

Right now every shaped entry under Recipes gets a shape that is always three rows of three letters. The loop walks the Recipe string list, splits each line on " : ", and reads items[0], items[1] and items[2] unconditionally. It hands out letters from chars in order, so the rows are always "ABC", "DEF" and "GHI". Every cell, AIR included, goes into the ingredients map, and the shaped branch calls setIngredient for every letter, air cells too.

That design has two consequences. The first is rigidity. A line with fewer than three names throws ArrayIndexOutOfBoundsException. A fourth line overruns the nine-letter chars array. Fewer than three lines leaves null entries in shape, which shape() cannot accept. All of these end in the catch block, which prints the generic "Could not load the custom recipe" message and a stack trace. None of them tells the server owner what was wrong with the pattern.

The second consequence matters more to players. A pattern written with AIR padding is still registered as a full three by three shape. Take a sword-like recipe written as "AIR : IRON_INGOT : AIR", "AIR : STICK : AIR", "AIR : STICK : AIR". It becomes shape "ABC", "DEF", "GHI", with A, C, D, F, G and I set to air. A shaped recipe that spans the full grid can only be matched at one offset. In practice the ingredients must sit in the middle column, and the recipe can never be made in the two by two grid of the player's own inventory. Vanilla recipes are stored trimmed to their filled area, which is why they slide around the grid. The custom ones do not.

What I want is to read the pattern into a fixed nine-cell grid in row order and then derive the shaped recipe from the filled part only. The reader, readGrid, accepts one to three lines and one to three names per line. Anything a line leaves out, and any rows missing entirely, become AIR. The preview inventory built by Utils.getCraftingInventory keeps receiving nine values in the same A-to-I order through the ingredients map, so the preview looks the same as before for full patterns. A shorter pattern shows its cells at the top left of the grid.

For the shaped branch I compute the bounding box of the non-AIR cells: the smallest and largest row and column that hold something. The shape is built from that box only. Filled cells keep their letter from chars. AIR cells inside the box become spaces, the conventional blank key for Bukkit shapes, which shape() records with no ingredient. The setIngredient loop then skips AIR stacks. Every remaining letter lies inside the box by construction, so setIngredient never sees a key that the shape does not contain.

I considered keeping the three by three shape and only relaxing the parsing. That would fix loading but not the fixed-position problem, which is the part players notice. I also considered having people write explicit shape strings in the config. That would change the stored format of custom-recipes.yml and break every existing file, including the bundled defaults merged through Regenerate-Default-Recipes. Trimming keeps the format exactly as it is: a file that loads today still loads unless a line has more than three names or the pattern is all AIR, just with the same or a smaller shape.

Applying the trimming to the sword example gives the shape "B", "E", "H", one column wide and three rows tall. It now matches in any of the three columns of a crafting table. It still cannot fit the two by two grid, because it is three rows tall, which is correct. A second example is "IRON_INGOT : IRON_INGOT" repeated on two lines. Today that throws on items[2] and the recipe is skipped. Under the new reader it becomes cells A, B, D and E with everything else AIR, and the trimmed shape "AB", "DE". That recipe is craftable on a table in any of four positions and in the player's inventory grid.

Shapeless recipes barely change. They still iterate ingredients.values() and skip AIR, as the existing comment says. They gain the relaxed parsing, so a shapeless recipe written as a single line "STICK : STRING" now loads instead of failing on the missing third name.

Names get tidier handling in parseIngredient. Each name is trimmed. An empty name or "AIR" yields an AIR stack. Anything else goes through XMaterial.matchXMaterial, the same call the file already uses. Today an unknown name makes get() throw NoSuchElementException with no mention of the name. Now an absent Optional raises an IllegalArgumentException naming the material. A material that XMaterial knows but this server version cannot build makes parseItem() return null, which would otherwise crash later on getType(). That case now gets its own message. This needs java.util.Optional imported.

Structural problems also get explicit messages: more than three lines, more than three names on one line, and a pattern that is entirely AIR. The all-AIR case matters for trimming, because an empty bounding box has no shape. Checking it in readGrid means trimmedShape can rely on at least one filled cell. An empty Recipe list falls into the same "no ingredients" check. All of these are thrown inside the existing try, so they still end up in the same catch. The console message text stays unchanged, and printStackTrace shows the new reason on its first line.

The while loop that de-duplicates results, the customRecipes keys, RecipeData and recipesInventory are untouched. Callers that look up customRecipes by result item, such as the rank and max-crafts checks in the player listener, keep working the same way. The one new situation is that a trimmed recipe small enough for two by two can now be crafted in a player's inventory. Those checks are keyed on the result rather than on the kind of grid, so they should probably apply there too, though I still want to check that the listener does not filter on the inventory type.

I keep the helpers as private instance methods next to the constructor and pass chars in explicitly. That way the cell-to-letter mapping stays defined in one place, and the existing comment about A B C, D E F and G H I remains accurate. The header comment of the class gets a sentence describing the accepted pattern sizes and the trimming, so the description of what the class builds stays true.

A test should pin down several things. A full three by three pattern with no AIR still produces "ABC", "DEF", "GHI". The sword example produces "B", "E", "H". The two-line iron block produces "AB", "DE". A pattern with filled corners A and I keeps the full box with spaces, "A  ", "   ", "  I". Beyond shapes, a test should check that four lines, a line of four names, an unknown name and an all-AIR pattern each raise an IllegalArgumentException with a message naming the problem. It should also check that the ingredients map still holds nine entries in letter order, so the preview inventory is unaffected.

@@ -3,6 +3,9 @@
  * merges bundled defaults when asked, then removes server recipes whose result type is listed
  * under Clear-Default-Recipes-For. Each entry under Recipes becomes a shaped or shapeless Bukkit
  * recipe plus a preview inventory, stored in the static customRecipes map keyed by its result.
+ * Recipe patterns may use one to three rows of one to three names; missing cells count as AIR and
+ * shaped patterns are trimmed to their filled rows and columns, so a small pattern can be crafted
+ * anywhere on the grid and, when it fits in two by two, in the player's own crafting grid.
  * Finally the results are paged into the static recipesInventory. FilesManager and Customization
  * must already be set up, since both are read here.
  */
@@ -13,6 +16,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Optional;
 
 import me.midelix.battleroyalex.BattleRoyaleX;
 import me.midelix.battleroyalex.utils.ItemStackBuilder;
@@ -88,28 +92,13 @@
 
 
                     if (!result.getItemMeta().hasDisplayName()) result = new ItemStackBuilder(result).addLore(ChatColor.GRAY+"-").build();
-                    String[] shape = new String[3];
-                    int shapeIndex = 0;
-                    int index = 0;
+                    // The Recipe lines are read into nine cells in row order, with cells a line
+                    // leaves out counted as AIR; each cell keeps its letter from chars so the
+                    // preview below still shows the full three by three grid. A malformed pattern
+                    // throws and the recipe is skipped by the catch below.
+                    ItemStack[] grid = readGrid(config.getStringList(path+"Recipe"));
                     LinkedHashMap<Character,ItemStack> ingredients = new LinkedHashMap<>();
-
-                    // Each line holds three names split by " : ", e.g. "IRON_INGOT : AIR :
-                    // IRON_INGOT" gives the row "ABC" with A and C iron and B air; a fourth line
-                    // or fewer than three names throws and the recipe is skipped by the catch
-                    // below.
-                    for (String recipeString:config.getStringList(path+"Recipe")){
-                        String line = "";
-                        String[] items = recipeString.split(" : ");
-                        for (int i = 0; i < 3; i++) {   
-                            char letter = chars[index++];
-                            line += letter;
-                            // An unknown material name makes get() throw on an empty result, which
-                            // also skips this recipe.
-                            ItemStack stack = items[i].equals("AIR") ? new ItemStack(Material.AIR) : XMaterial.matchXMaterial(items[i]).get().parseItem();
-                            ingredients.put(letter, stack);
-                        }
-                        shape[shapeIndex++] = line;
-                    }
+                    for (int cell = 0; cell < grid.length; cell++) ingredients.put(chars[cell], grid[cell]);
 
 
                     boolean shapeless = config.getBoolean(path+"Shapeless");
@@ -135,10 +124,13 @@
                         else {
                             craft = new ShapedRecipe(result);
                         }
-                        ((ShapedRecipe) craft).shape(shape);
+                        // Only the filled rows and columns become the shape and empty cells inside
+                        // it are spaces, so the pattern is not tied to one position on the grid.
+                        ((ShapedRecipe) craft).shape(trimmedShape(grid, chars));
 
                         for (char c:ingredients.keySet()){
                             ItemStack stack = ingredients.get(c);
+                            if (stack.getType().equals(Material.AIR)) continue;
                             ((ShapedRecipe) craft).setIngredient(c, stack.getType(), stack.getDurability());
                         }
                     }
@@ -184,6 +176,73 @@
     }
 
     /**
+     * Reads the Recipe lines of one entry into nine cells in row order (A to I). Each line holds
+     * up to three names split by " : ", e.g. "IRON_INGOT : AIR : IRON_INGOT" fills one row with
+     * iron, air and iron, while "STICK" fills only its first cell. Rows and cells that are left
+     * out count as AIR. More than three lines, more than three names on a line or a pattern with
+     * nothing but AIR throw, which makes the caller skip the recipe.
+     */
+    private ItemStack[] readGrid(List<String> lines){
+        if (lines.size() > 3)
+            throw new IllegalArgumentException("The recipe has "+lines.size()+" lines but a crafting grid only has 3 rows");
+        ItemStack[] grid = new ItemStack[9];
+        boolean hasIngredient = false;
+        for (int row = 0; row < 3; row++){
+            String[] items = row < lines.size() ? lines.get(row).split(" : ") : new String[0];
+            if (items.length > 3)
+                throw new IllegalArgumentException("The line \""+lines.get(row)+"\" has "+items.length+" items but a crafting grid only has 3 columns");
+            for (int column = 0; column < 3; column++){
+                ItemStack stack = column < items.length ? parseIngredient(items[column]) : new ItemStack(Material.AIR);
+                if (!stack.getType().equals(Material.AIR)) hasIngredient = true;
+                grid[row * 3 + column] = stack;
+            }
+        }
+        if (!hasIngredient) throw new IllegalArgumentException("The recipe has no ingredients");
+        return grid;
+    }
+
+    /**
+     * Turns one name from a Recipe line into an ingredient; an empty name or AIR gives an AIR
+     * stack. Unknown names and materials this server version cannot create throw with the name.
+     */
+    private ItemStack parseIngredient(String name){
+        name = name.trim();
+        if (name.isEmpty() || name.equals("AIR")) return new ItemStack(Material.AIR);
+        Optional<XMaterial> material = XMaterial.matchXMaterial(name);
+        if (!material.isPresent()) throw new IllegalArgumentException("Unknown material "+name);
+        ItemStack stack = material.get().parseItem();
+        if (stack == null) throw new IllegalArgumentException("The material "+name+" is not supported by this server version");
+        return stack;
+    }
+
+    /**
+     * Builds the shape of a shaped recipe from the nine cells, keeping only the rows and columns
+     * between the first and last filled ones. Filled cells use their letter from keys and AIR
+     * cells inside the kept area become spaces, e.g. a pattern with only the D and E cells filled
+     * gives the single row "DE". The grid must hold at least one cell that is not AIR.
+     */
+    private String[] trimmedShape(ItemStack[] grid, char[] keys){
+        int top = 2, bottom = 0, left = 2, right = 0;
+        for (int cell = 0; cell < grid.length; cell++){
+            if (grid[cell].getType().equals(Material.AIR)) continue;
+            top = Math.min(top, cell / 3);
+            bottom = Math.max(bottom, cell / 3);
+            left = Math.min(left, cell % 3);
+            right = Math.max(right, cell % 3);
+        }
+        String[] shape = new String[bottom - top + 1];
+        for (int row = top; row <= bottom; row++){
+            String line = "";
+            for (int column = left; column <= right; column++){
+                int cell = row * 3 + column;
+                line += grid[cell].getType().equals(Material.AIR) ? ' ' : keys[cell];
+            }
+            shape[row - top] = line;
+        }
+        return shape;
+    }
+
+    /**
      * Non-static inner class, so instances are created through the RecipeManager being
      * constructed.
      */
